On the multistate override node, changing the override value while an override is in effect does nothing visible. The prioritized output keeps the old state until someone issues the override command again. Operators adjusting a held state, for example stepping a fan from one speed to another, expect the output to follow the new value at once.

The wanted behaviour is this. When the override value is set through the node while an override is active, the output updates immediately at the level that override holds. When no override is active, only the stored value changes, as today. Callers should also be able to ask the node whether an override is currently in effect.

Today the node keeps a single DsIntegerPriority in `ip`. `doOverrideCommand` fills it from three sources: the level from `PRIORITY_FOR_WRITING`, the value from `OVERRIDE_VALUE`, and a cleared null flag. It then writes it to `PRIORITIZED_OUTPUT`. `doCancelOverride` sets the given level back to null and writes again. `doSetOverrideValue` only stores the new integer into `OVERRIDE_VALUE`. Nothing connects a value change to the output. The held state is whatever value was current at the last override command.

The root cause is that the node has no memory of whether an override is in progress, or at which level. `ip` does carry a level, but the file never reads it back. Its level is also overwritten by a cancel, so it cannot stand in for "the level currently held". To push a new value out at the right moment, the node needs two facts: that an override is active, and the level it was written at.

I will add a private boolean `overrideActive` and a private int `activeLevel`. `doOverrideCommand` records the level it reads from `PRIORITY_FOR_WRITING` into `activeLevel` and marks the override active. It then writes through a small private helper, `writeActiveOverride`, which holds the four lines that currently set the level, clear the null flag, set the integer and write the output. `doSetOverrideValue` keeps its `set` call. After it, if `overrideActive` is true, it calls the same helper, so the new value goes out at `activeLevel`. Sharing the helper keeps both paths identical, and the override command's output is the same as now.

There is an alternative the code itself hints at: take the level from `PRIORITY_FOR_WRITING` again when the value changes. I reject it. The existing comment states that a change to priorityForWriting affects the next override only. `doCancelOverride` also deliberately releases the level it is given, not the current property. Re-reading the property on a value change would quietly move a held override to a different level and leave the old one set. Using the recorded `activeLevel` matches the existing rule.

`doCancelOverride` needs one small change. If the level being released equals `activeLevel`, it clears `overrideActive`, and the null write then proceeds exactly as before. If a cancel arrives for some other level, the flag stays set. The level this node last wrote is still not released, so a later value change should still reach it. `initExecutable` also clears the flag next to its existing `ip.setLevelNull(true)`, so a fresh start never believes an override is pending.

An example with an override issued while priorityForWriting has id 8 and overrideValue is 1. The output carries int 1 at level 8, not null. A call `doSetOverrideValue` with 2 then behaves differently. Under the current lines, overrideValue becomes 2 and the output still carries 1 at level 8 until the next override command. Under the new lines, overrideValue becomes 2 and the output is rewritten as int 2 at level 8.

A second example with no override issued, or after the level-8 override was cancelled. Setting overrideValue to 3 stores 3 and writes nothing in both versions. The output remains null at its level, and the next override command sends 3. A third case: priorityForWriting is changed to another id during an active override at 8, and the value is then changed. The new value still goes to level 8, as the existing comment implies it should.

I also want one query for callers. A public `isOverrideActive` returns the flag, so the API class or a display can tell whether the node is holding an override. It is read-only and changes no existing signature. `MultistateOverrideNodeApi` is still constructed from the node exactly as before.

There are limits to keep in mind. Only changes made through `doSetOverrideValue` are followed. A write to `OVERRIDE_VALUE` by some other route, such as a generic property set or a link, probably does not pass through this method, and it keeps today's behaviour. That still needs to be checked against how the base node handles property changes. If two override commands are issued at different levels, `activeLevel` follows the later one. The earlier level's handling stays whatever `DsIntegerPriority` already does today. The helper writes `ip` only when an override command has run, and `ip` is always created in `initExecutable` before that, so no null check is needed.

A test should pin down several things. Issuing an override at a known level, then setting a new override value, yields the new integer at that same level on `PRIORITIZED_OUTPUT`. Setting the value with no active override leaves the output untouched. After a cancel at the active level, a value change writes nothing, and `isOverrideActive` reports false. After changing priorityForWriting mid-override, the follow-up write still uses the original level.

@@ -70,6 +70,7 @@
         ip = new DsIntegerPriority();
         // Starts with a null level, so nothing is overridden until an override is issued.
         ip.setLevelNull(true);
+        overrideActive = false;
         writeOutput(PRIORITIZED_OUTPUT, ip);
     }
 
@@ -92,8 +93,20 @@
     protected void doOverrideCommand()
     {
         // Takes the level from priorityForWriting each time, so changing that property affects the
-        // next override only.
-        ip.setLevel(getEnum(PRIORITY_FOR_WRITING).getId());
+        // next override only. The level is remembered so that later changes to overrideValue are
+        // written at the same level while this override is in effect.
+        activeLevel = getEnum(PRIORITY_FOR_WRITING).getId();
+        overrideActive = true;
+        writeActiveOverride();
+    }
+
+    /**
+     * <p>Write the current override value to the prioritized output at the level
+     * the active override was issued at.
+     */
+    private void writeActiveOverride()
+    {
+        ip.setLevel(activeLevel);
         ip.setLevelNull(false);
         ip.setInt(getInt(OVERRIDE_VALUE));
         writeOutput(PRIORITIZED_OUTPUT, ip);
@@ -103,6 +116,10 @@
     {
         // Releases the given level, which may differ from the current priorityForWriting if that
         // property changed during the override.
+        if (overrideActive && priority.getId() == activeLevel)
+        {
+            overrideActive = false;
+        }
         ip.setLevel(priority.getId());
         ip.setLevelNull(true);
         writeOutput(PRIORITIZED_OUTPUT, ip);
@@ -110,10 +127,31 @@
 
     private DsIntegerPriority ip;
 
+    // True between an override command and the cancel of the level it was written at.
+    private boolean overrideActive;
+
+    // The priority level the active override was written at.
+    private int activeLevel;
+
+    /**
+     * <p>Set the override value. If an override is currently in effect, the new value is
+     * written to the prioritized output straight away at the level that override holds,
+     * instead of waiting for the next override command.
+     */
     public void doSetOverrideValue(DataSpecies overrideValue, int who)
     {
         set(OVERRIDE_VALUE, (DsInteger)overrideValue, who);
+        if (overrideActive)
+        {
+            writeActiveOverride();
+        }
     }
+
+    /**
+     * <p>Return true while an override issued by this node is in effect, that is
+     * after an override command and before that override's level is cancelled.
+     */
+    public boolean isOverrideActive() { return overrideActive; }
 
     /**
      * <p>Return this node's NodeInfo instance.
